Simplify how the discovery grid's cells are set up. Each time a cell is bound, the adapter fills in the title and image and also builds new tap and long press handlers for it, though these differ from the previous ones only in the content they report. That mixes one-time setup with per-item work and makes binding longer than it needs to be. Handlers should be set up once per cell, and binding should only show the content. What users see and what the listener receives must stay exactly the same, including the position being read at tap time.

Today onBindViewHolder does two different jobs. It shows a content, by setting the title and starting the Glide load, and it wires the cell, by setting a click listener and a long click listener on itemView. The first job belongs to every bind. The second does not: both lambdas do the same thing each time, and the only captured value that varies between binds of one holder is content. The holder and the listener are the same for the cell's whole life.

The cause is that the holder has no idea what it is showing. It carries only thumb and title, so the one way a handler can learn the content is to capture it at bind time, which forces a new pair of handlers on every bind. Once the holder remembers its content, the handlers can be registered when the cell is created and read that field when they fire. Binding then comes down to handing the content over.

I put the wiring in the Holder constructor and the display in a small bind method on Holder, so the adapter just pairs a cell with an entry of contents. The constructor takes the listener and the application, because the class is static and cannot reach the adapter's fields. Making it an inner class would spare the two parameters, but it would tie every cell to its adapter for the sake of two references, and I prefer to keep the dependency explicit. Registering in onCreateViewHolder against a holder field would also work, but it would leave the cell's behaviour split between the adapter and the holder.

There is a tempting shorter version that I reject: store nothing and look the content up in contents with the adapter position at tap time. That changes what the listener gets. If the list has been altered and the cell not yet rebound, the lookup can return a different entry from the one on screen, and getAdapterPosition can return NO_POSITION, which is -1, so the lookup would throw. The present comment says outright that the content is the one bound, and that has to remain true.

Take a holder bound to content A at position 0, then moved to position 1 without a rebind. Under the present lines a tap calls onItemClick with 1 and A: the position comes from getAdapterPosition at tap time and A from the capture. Under the new lines the position is read the same way and the content field still holds A, so the call is again 1 and A. If the holder is later rebound to B at position 5, the present code replaces both handlers with ones that capture B, while the new code only sets the field to B. Either way a tap gives 5 and B.

In terms of work, a holder bound three times currently has its listeners set six times, two per bind. Afterwards they are set twice in total, at construction. I don't expect anyone to notice this while scrolling; the gain is mainly that bind reads as what it is.

The one new state to think about is a holder whose content is still null because it has been created but not bound. RecyclerView binds a holder before putting its view on screen, so a user cannot tap a cell in that state, and I add no guard for it. A recycled holder keeps a reference to its last content until the next bind, but today's captured lambdas do exactly that too, so nothing is held longer than before. The long press handler must still return true, so that a long press never also fires the click, and that comment moves along with the code.

The Glide call also keeps its form. It still uses the application, so loads follow the application's lifetime, and the comment explaining that goes with the line into bind. The adapter's own constructor is untouched, which matters because HomeDiscoveryNewFragment creates the adapter with the application controller, its list and itself as listener. The Holder constructor does change its parameters, but it is package-private and probably called only from onCreateViewHolder; a quick search of the package should confirm that. The thumb and title fields keep their names and visibility.

A test should pin down the rebinding case, since that is where a remembered field could go wrong: bind one holder to A and then to B, perform a click, and expect a single onItemClick carrying B. The same sequence with performLongClick should give a single onItemLongClick with B and return true. It is also worth replacing the list entry without notifying the adapter and checking that a tap still reports the content that was bound, because that is what separates this design from a lookup by position.

@@ -2,6 +2,7 @@
  * Binds each ContentDiscovery of a fixed list to an item_content_discovery cell, loading its image
  * url with Glide, and routes taps and long presses to one ItemClickListener. The list reference is
  * final and has no setter, so the caller changes its contents in place and notifies the adapter.
+ * A cell reports the content it was last bound to, even if the list has changed since.
  * The list and the listener must be non-null, as neither is checked.
  */
 package com.jalrolix.mocha.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The discovery grid: each cell shows a content's thumbnail and title; a tap goes to the listener
- * with the cell's position and content.
+ * with the cell's position and content. The adapter only pairs cells with contents; the Holder
+ * shows the content and calls the listener.
  */
 public class ContentDiscoveryAdapter extends RecyclerView.Adapter<ContentDiscoveryAdapter.Holder> {
     private final ApplicationController application;
@@ -41,24 +43,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_discovery, parent, false));
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_discovery, parent, false);
+        return new Holder(cell, application, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ContentDiscovery content = contents.get(position);
-        holder.title.setText(content.getTitle());
-        // Glide is bound to the application context, so loads follow the application's lifetime,
-        // not any screen's.
-        Glide.with(application).load(content.getImageUrl()).into(holder.thumb);
-        // The position is read at tap time, so it follows moved cells; the content is the one
-        // bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), content));
-        holder.itemView.setOnLongClickListener(v -> {
-            // Always returns true, so a long press never also fires the click.
-            listener.onItemLongClick(v, holder.getAdapterPosition(), content);
-            return true;
-        });
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -69,11 +60,31 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView title;
+        private final ApplicationController application;
+        // The content last bound; the handlers read it when they fire.
+        private ContentDiscovery content;
 
-        Holder(View itemView) {
+        Holder(View itemView, ApplicationController application, ItemClickListener listener) {
             super(itemView);
+            this.application = application;
             thumb = itemView.findViewById(R.id.img_thumb_content_discovery);
             title = itemView.findViewById(R.id.tv_title);
+            // Set once per cell. The position is read at tap time, so it follows moved cells; the
+            // content is the one bound.
+            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition(), content));
+            itemView.setOnLongClickListener(v -> {
+                // Always returns true, so a long press never also fires the click.
+                listener.onItemLongClick(v, getAdapterPosition(), content);
+                return true;
+            });
+        }
+
+        void bind(ContentDiscovery content) {
+            this.content = content;
+            title.setText(content.getTitle());
+            // Glide is bound to the application context, so loads follow the application's
+            // lifetime, not any screen's.
+            Glide.with(application).load(content.getImageUrl()).into(thumb);
         }
     }
 }
